The version check in the login screen turns two version names into numbers by repeating the same split, parse and log loop twice. Please collapse that into one shared routine. Results, log texts and the handling of unreadable stored values must stay exactly as they are.

checkVersion reads the stored version name from Prefs and compares it with "1.0.0". To compare them it runs the same sequence twice, once for each string. It splits on "\\.", allocates an int array of the part count, fills it with Integer.valueOf, and logs each number with a format that differs only in its prefix, "stored version" or "version". The two loops are copies with renamed variables, so any future fix to parsing or logging has to be made twice and can easily drift.

I want one private method that takes a version name and a label, and returns the int array. checkVersion then calls it twice. The log format becomes "%s[%d]: %d" with the label as the first argument, so the emitted texts are the same as today. I considered parsing only the first number, since only index 0 is compared. That would drop the per-part logging and change what the method checks beyond index 0 if it is ever extended. Keeping the full array keeps behaviour identical. I am leaving the "1.0.0" literals and the rest of checkVersion alone so the refactor stays narrow.

The exception behaviour must survive. Today a null stored name throws a NullPointerException at split, and a part like "x" throws a NumberFormatException. Both are caught by checkVersion's try and give false without storing anything. The helper throws the same exceptions, and they propagate into that same try, so the javadoc's description stays true. A test should check that a stored "2.3.1" still returns true, that a matching major still returns false, and that null still returns false.

As an example, a stored "2.3.1" parses to [2, 3, 1] and logs "stored version[0]: 2" through "stored version[2]: 1". "1.0.0" parses to [1, 0, 0], and 2 against 1 returns true. That is the same under the old and the new lines. A stored "1.4" gives [1, 4], the majors match, the version name is written back and the result is false, also unchanged.

@@ -359,21 +359,8 @@
      */
     private boolean checkVersion(){
         try{
-            String storedVersionName = Prefs.System.getVersionName(getApplicationContext());
-            String[] storedVersionStr = storedVersionName.split("\\.");
-            int[] storedVersion = new int[storedVersionStr.length];
-            for(int i=0; i<storedVersionStr.length; i++){
-                storedVersion[i] = Integer.valueOf(storedVersionStr[i]);
-                JLog.d(DEBUG, TAG, String.format(Locale.getDefault(), "stored version[%d]: %d", i, storedVersion[i]));
-            }
-
-            String versionName = "1.0.0";
-            String[] versionStr = versionName.split("\\.");
-            int[] version = new int[versionStr.length];
-            for(int i=0; i<versionStr.length; i++){
-                version[i] = Integer.valueOf(versionStr[i]);
-                JLog.d(DEBUG, TAG, String.format(Locale.getDefault(), "version[%d]: %d", i, version[i]));
-            }
+            int[] storedVersion = parseVersion(Prefs.System.getVersionName(getApplicationContext()), "stored version");
+            int[] version = parseVersion("1.0.0", "version");
 
             Prefs.SignInMethod.Method method = Prefs.SignInMethod.getSignInMethod(getApplicationContext());
             // On a mismatch, a signed-in user is logged out, and the version is stored later by
@@ -392,6 +379,20 @@
             Prefs.System.setVersionName(getApplicationContext(), "1.0.0");
         }catch (Exception e){e.printStackTrace();}
         return false;
+    }
+
+    /**
+     * Splits a dotted version name into its numbers and logs each one under the given label. A
+     * null or non-numeric name throws to the caller.
+     */
+    private int[] parseVersion(String versionName, String label){
+        String[] parts = versionName.split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int i=0; i<parts.length; i++){
+            numbers[i] = Integer.valueOf(parts[i]);
+            JLog.d(DEBUG, TAG, String.format(Locale.getDefault(), "%s[%d]: %d", label, i, numbers[i]));
+        }
+        return numbers;
     }
 
     /**
